The chat service only stops when the app announces a chat logout through the event bus. If the chat server ends the session itself, because the account was removed or the same account signed in on another device, the service keeps running. On Android 8.0 and later it also keeps its "正在接收聊天消息" notification although no more messages can arrive, and its message listener stays registered against a dead session. The service should also stop when the chat connection reports that the session has been ended for good. Ordinary network drops should leave it running.

The service lives as long as chat has a session. In `onStartCommand` it registers a `MyEMMessageListener` once, guarded by a null check. `onDestroy` removes that listener. Apart from the login check in `onStartCommand`, the only thing that ever stops a running service is the `@Subscribe` method `onUserState`, which calls `stopSelf()` when a `UserState` with state 2 arrives on the bus. So the service knows about a chat logout only if some other part of the app posts that event.

That leaves a gap. The Hyphenate SDK can end the session on its own. This happens when the account is removed on the server or when the same account logs in on another device. The SDK reports it through the connection listener's `onDisconnected` with `EMError.USER_REMOVED` or `EMError.USER_LOGIN_ANOTHER_DEVICE`. The service does not listen for this, and whether anything posts a `UserState` of 2 in that case still has to be checked. Even if something does today, the service should not depend on it. Until then the foreground notification keeps claiming that chat messages are being received. The process also stays pinned in the foreground for nothing. `START_STICKY` keeps the service alive, and only a restart would see `isLoggedInBefore()` fail and stop it.

The fix is to register an `EMConnectionListener` alongside the message listener. Its `onDisconnected` calls `stopSelf()` for those two codes only. `onConnected` does nothing. The existing teardown in `onDestroy` then removes the listeners, drops the foreground state and unregisters from the bus, exactly as it does after a bus-driven stop. No second shutdown path is needed.

I keep the listener as a final field built from an anonymous class. The registration happens inside the existing `if (messageListener == null)` block, and the removal happens inside the existing `if (messageListener != null)` block in `onDestroy`. This gives both listeners one lifetime without a separate flag. When `onStartCommand` takes the not-logged-in branch, neither listener was added, and `onDestroy` skips removing either. I considered reacting to every disconnect. That would be wrong: a plain network loss is something the SDK recovers from by reconnecting, and stopping the service then would drop messages that arrive after reconnection. So any other error code is ignored, just as `onUserState` ignores states other than 2.

The comment above the null check says the check keeps one listener registered. That is no longer the whole story, so I reword it to cover both listeners. I also add a short comment on the new field, in the file's Chinese style, explaining why the service stops. A one-line comment in `onDisconnected` explains why only two codes count.

The callback arrives on an SDK thread, not the main thread. `stopSelf()` can be called from any thread because it just asks the system to stop the service. The actual cleanup still runs in `onDestroy` on the main thread, so the Otto unregistration and listener removal stay on the main thread as before. There is a narrow window where a disconnect callback fires just as `onDestroy` removes the listener. A late `stopSelf()` on an already stopping service is harmless.

Take two inputs. Today, `onDisconnected` with `EMError.USER_LOGIN_ANOTHER_DEVICE` reaches nothing in this class: the service stays up, the message listener stays registered, and on 8.0+ the notification stays. With the new lines, the same call runs `stopSelf()`, and `onDestroy` removes both listeners, nulls `messageListener`, unregisters from the bus and calls `stopForeground(true)`. A disconnect with any other code, such as a plain network loss, leaves the service running in both versions.

No new permission or manifest entry is involved. The imports are `com.hyphenate.EMConnectionListener` and `com.hyphenate.EMError`, from the same SDK whose `EMClient` the file already uses. Starting the service from `BaseActivity` with `startService` is unaffected. The chat test that obtains the service through `chatService(main)` can be extended to pin this down. Driving the connection listener with `USER_REMOVED` or `USER_LOGIN_ANOTHER_DEVICE` should stop the service and leave neither listener registered. A disconnect with an unrelated code should keep it running with the message listener still in place.

@@ -17,6 +17,8 @@
 import cn.melvirio.chwdsh.R;
 import cn.melvirio.chwdsh.model.UserState;
 
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.squareup.otto.Subscribe;
 
@@ -33,6 +35,23 @@
 	private static final String CHANNEL_ID = "chat_service";
 
 	private MyEMMessageListener messageListener;
+
+	/** 帐号被移除或在其他设备登录时，聊天会话已结束，不会再收到消息，停止服务 */
+	private final EMConnectionListener connectionListener = new EMConnectionListener() {
+
+		@Override
+		public void onConnected() {
+		}
+
+		@Override
+		public void onDisconnected(int errorCode) {
+			// A plain network loss is left to the SDK to reconnect; only these codes end the
+			// chat session for good. Runs on an SDK thread, stopSelf is safe from any thread.
+			if (errorCode == EMError.USER_REMOVED || errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+				stopSelf();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -61,11 +80,12 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		// onStartCommand runs for every start request, so the null check keeps one listener
-		// registered however often the service is started.
+		// onStartCommand runs for every start request, so the null check keeps one message
+		// listener and one connection listener registered however often the service is started.
 		if (messageListener == null) {
 			messageListener = new MyEMMessageListener(this);
 			EMClient.getInstance().chatManager().addMessageListener(messageListener);
+			EMClient.getInstance().addConnectionListener(connectionListener);
 		}
 		// START_STICKY lets the system recreate the service after killing it; the intent is
 		// unused, so a null one on restart does no harm.
@@ -85,6 +105,7 @@
 	public void onDestroy() {
 		if (messageListener != null) {
 			EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+			EMClient.getInstance().removeConnectionListener(connectionListener);
 			messageListener = null;
 		}
 		BusProvider.getInstance().unregister(this);
